Every toast is handed to the system as a separate long toast, so several in quick succession line up one behind the other. A user who triggers the same error three times watches it three times, and a success message can appear long after the moment it describes.

Toasts should keep up with the app. A new message should take the place of the one on screen, and repeating the message on screen should not show it again. An error must not be cut short by a success or neutral message: the latest of those should follow once the error has had its time, unless a new error replaces both. Existing toast calls must keep working unchanged.

Both `toast` overloads end in `makeToast`, which inflates the layout, creates a new `Toast`, sets `duration` to `Toast.LENGTH_LONG` and calls `show()` inside the `apply` block. The `Toast` object is a local variable, so nothing can reach it after the function returns. Android shows toasts from one app in sequence, so each call adds another full period to the wait. The cause of the backlog is therefore simply that this code never remembers what it has already shown.

A concrete sequence makes the cost clear. Suppose an `ERROR` toast with the text "No connection" is requested at 0 seconds, the same one again at 0.5 seconds, and a `SUCCESS` toast "Saved" at 1 second. A long toast lasts about 3.5 seconds on the platform. Today the error runs from 0 to 3.5, its copy from 3.5 to 7, and "Saved" from 7 to 10.5. With the behaviour I want, the repeat at 0.5 is ignored and "Saved" appears at about 3.5 and is gone at about 7.

A second sequence shows the ordinary case. A `NEUTRAL` toast "Loading" at 0 seconds followed by a `SUCCESS` toast "Done" at 1 second currently leaves "Loading" on screen until 3.5, although it is already out of date. After the change, "Loading" is cancelled at 1 second and "Done" takes its place straight away.

The smallest fix would be to keep the last `Toast` and always cancel it before showing the next one. I reject that because of errors. An `ERROR` followed a fraction of a second later by a `NEUTRAL` message would vanish before anyone could read it, which is worse than today's queue, where it is at least shown in full. So an error has to hold its place against the other two types, and the message that arrives meanwhile has to wait.

I put that distinction on `ToastType` itself, as an `isUrgent` property that defaults to false and is true only for `ERROR`. The type already carries its colour, so its precedence belongs next to it, and a type added later has to make the choice in the same place. The names of the entries and `colorId` stay as they are, so code that passes a `ToastType` or uses one as a default argument still compiles.

Only one message waits at a time, and a later one overwrites it. A list of waiting messages would bring back the backlog in a smaller form, because three successes during one error would still play out one after another. The rule is that the newest message wins, with the one exception that an error is allowed to finish. It follows that a new error arriving while another error is visible replaces that error and also discards whatever was waiting, since the waiting message is older than the new error.

Two messages count as the same when both text and type match. The same text as `NEUTRAL` and then as `ERROR` is a real change of meaning and colour, so it goes through the normal rules. A repeat of a visible error leaves the waiting message alone, because the repeat says nothing new. A repeat does not extend the time on screen either, so one that arrives near the end is absorbed by a toast that is about to disappear. I accept that, since the text has been readable for almost the whole period.

`Toast` has callbacks for the end of display only on recent Android versions, so I need a timer. I use a `Handler` on the main looper with a 3500 millisecond delay, which matches how long the platform shows `LENGTH_LONG`. The number is an approximation, because accessibility settings can extend it on some versions. If the timer fires early, the code forgets the toast without cancelling it, and the next one simply queues behind it in the system as it does today. An early timer therefore falls back to the present behaviour and never cuts an error off.

Keeping a `Toast` or a request in a companion object raises the question of leaks, because both hold a `Context` and that may be an activity. The timer answers it. A visible toast is forgotten after 3.5 seconds, and a waiting request is either shown or dropped by the time the error ends, so a context is held for about seven seconds at most. Converting to the application context would avoid even that, but it would change the theme the layout is inflated with, and I do not want the look of toasts to change as a side effect. The base fragment passes a context held by the application class, so for that caller the question does not arise.

The order of steps when showing a message matters. The new toast is built before the old one is cancelled and before the timer is reset. If inflating the layout or resolving the colour throws, the toast on screen, its record and its timer are all untouched, and the caller gets the exception as it does now. The string resource is also still resolved inside `toast`, so an unknown id fails at the call and not later, when a waiting message is finally shown.

Toasts are probably requested from the main thread nearly everywhere, but `makeToast` does not require that today, and any thread with a looper can show one. The timer runs on the main thread, so the shared state could be touched from two threads. I mark the two entry points, the request and the timeout, as synchronized. Posting every request to the main thread would also work, but it would make failures surface away from the caller, which is a change nobody needs.

`makeToast` keeps its parameters and its layout work but returns the `Toast` instead of showing it. That separation is what allows the old toast to be cancelled between building and showing the new one. The gravity, the full width and the long duration remain exactly as they are, so a single toast with nothing before it looks and lasts the same as before. The comment at the top of the file describes toasts, so it should mention the new rules too.

One limit remains. The code knows what it asked for, not what the system actually displayed. Newer Android versions block custom toasts from an app in the background, and in that case a repeat within 3.5 seconds is ignored even though the first was never seen. I consider that harmless, because the repeat would most likely have been blocked as well.

Tests should fix the rules rather than the pixels, with a controllable main looper. They should check that a second identical message produces one toast, that a success after a neutral message cancels it at once, and that a success during an error appears only after the delay. They should also cover two successes during one error, where only the later one appears, and a second error during the first, where the first is cancelled and the waiting message never shows. A last case should request the same message again after the delay has passed and expect it to be shown.

@@ -5,12 +5,16 @@
  * activity, or a start for result from a fragment, then turns off the transition animation. Key
  * names must match what the alert reads: ActionCancelAlert, for example, reads "title_key",
  * "message_key", "cancel_key", "accept_key" and "is_destructive_key". Toasts inflate one custom
- * layout and tint its text background by ToastType.
+ * layout and tint its text background by ToastType. At most one toast is on screen and at most one
+ * is waiting: a new message replaces the visible one, except that an urgent toast runs its full
+ * time before a message that is not urgent follows it.
  */
 package com.ralrera.ralrera.library.alerts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,26 @@
         private const val NO_ANIMATION = 0
 
         /**
+         * How long the platform keeps a Toast.LENGTH_LONG toast on screen. Accessibility settings
+         * can extend the real time. The next toast then queues behind the visible one.
+         */
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        /**
+         * The toast believed to be on screen. It is forgotten after LONG_TOAST_MILLIS, so its
+         * Context is not held for longer than that.
+         */
+        private var visibleToast: VisibleToast? = null
+
+        /**
+         * The latest message that arrived while an urgent toast was visible, or null.
+         */
+        private var waitingToast: ToastRequest? = null
+
+        private val toastHandler = Handler(Looper.getMainLooper())
+        private val toastTimeout = Runnable { onToastTimeout() }
+
+        /**
          * With requestCode left null, the alert is started without a result callback, and
          * startingFragment is ignored.
          */
@@ -243,10 +267,13 @@
         /**
          * colorId is a color resource id, not a color value. makeToast resolves it through
          * ContextCompat.getColor.
-         */
-        enum class ToastType(val colorId: Int) {
+         *
+         * An urgent toast can only be replaced by another urgent toast. Messages of the other types
+         * wait until its time on screen is over.
+         */
+        enum class ToastType(val colorId: Int, val isUrgent: Boolean = false) {
             SUCCESS(R.color.colorSuccessGreen),
-            ERROR(R.color.colorBrandRed),
+            ERROR(R.color.colorBrandRed, isUrgent = true),
             NEUTRAL(R.color.colorLightGrey)
         }
 
@@ -256,13 +283,75 @@
          */
         fun toast(context: Context, textResId: Int, type: ToastType) {
             val text = context.getString(textResId)
-            makeToast(context, text, type.colorId)
+            requestToast(ToastRequest(context, text, type))
         }
         fun toast(context: Context, text: String, type: ToastType) {
-            makeToast(context, text, type.colorId)
-        }
-
-        private fun makeToast(context: Context, text: String, colorResId: Int) {
+            requestToast(ToastRequest(context, text, type))
+        }
+
+        private class ToastRequest(val context: Context, val text: String, val type: ToastType) {
+            fun isSameMessage(other: ToastRequest): Boolean {
+                return text == other.text && type == other.type
+            }
+        }
+
+        private class VisibleToast(val request: ToastRequest, val toast: Toast)
+
+        /**
+         * Example: with an ERROR on screen, a repeat of it is ignored, a SUCCESS waits for it to
+         * finish, and a different ERROR replaces it at once. With a NEUTRAL or SUCCESS on screen,
+         * any different message replaces it at once.
+         *
+         * Synchronized because toasts may be requested from any thread with a Looper, while
+         * onToastTimeout runs on the main thread.
+         */
+        @Synchronized
+        private fun requestToast(request: ToastRequest) {
+            val visible = visibleToast
+            if (visible != null) {
+                if (visible.request.isSameMessage(request)) {
+                    return
+                }
+                if (visible.request.type.isUrgent && !request.type.isUrgent) {
+                    // Overwrites an older waiting message, so that no backlog builds up.
+                    waitingToast = request
+                    return
+                }
+            }
+            showToast(request)
+        }
+
+        private fun showToast(request: ToastRequest) {
+            // Built before anything else is touched. If this throws, the visible toast and its
+            // timeout stay as they are.
+            val toast = makeToast(request.context, request.text, request.type.colorId)
+            toastHandler.removeCallbacks(toastTimeout)
+            visibleToast?.toast?.cancel()
+            toast.show()
+            visibleToast = VisibleToast(request, toast)
+            // Whatever was waiting is older than the message shown now.
+            waitingToast = null
+            toastHandler.postDelayed(toastTimeout, LONG_TOAST_MILLIS)
+        }
+
+        /**
+         * Forgets the visible toast without cancelling it. If the system still shows it, the
+         * waiting one queues behind it.
+         */
+        @Synchronized
+        private fun onToastTimeout() {
+            val waiting = waitingToast
+            visibleToast = null
+            waitingToast = null
+            if (waiting != null) {
+                showToast(waiting)
+            }
+        }
+
+        /**
+         * Only builds the toast. showToast puts it on screen.
+         */
+        private fun makeToast(context: Context, text: String, colorResId: Int): Toast {
             // The layout is inflated without a parent because the toast becomes its owner through
             // the view assignment below.
             val layout = View.inflate(context, R.layout.toast_custom_toast, null)
@@ -276,8 +365,8 @@
                 setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
                 duration = Toast.LENGTH_LONG
                 view = layout
-                show()
-            }
+            }
+            return toast
         }
 
     }
